The XML form of the user's contact details breaks when a value contains an ampersand or an angle bracket. A company entered as "Research & Development", or an address with a part in angle brackets, is copied straight between the tags, so the result is no longer well-formed and a parser rejects it or misreads the field. Make ToXml produce well-formed elements whose parsed text equals what the user entered when these characters occur. Element names and order, the text written for null fields, quotes and apostrophes, the tab-separated output and the stored values must all stay as they are.

ToXml builds its result by concatenation: an opening tag, the field as it stands, a closing tag, ten times over inside user-info. Nothing between the field and the string looks at what the value contains. That works as long as nobody's details include a character that XML treats as markup. An ampersand in a company or an address is ordinary, though, and these are free-text contact details. The user information screen only trims what is typed before assigning it to the fields, so such characters reach this method unchanged.

Take Company set to Research & Development. Today the output contains <company>Research & Development</company>. The ampersand followed by a space is not a valid entity reference, so a conforming parser stops there and the whole user-info element is lost, not just the company. With the new code the same field comes out as <company>Research &amp; Development</company>, and a parser hands back exactly Research & Development.

The second example is Address1 set to Dock 3 <rear>. At present that gives <address>Dock 3 <rear></address>, where rear is taken for a child element that never closes, so the closing address tag no longer matches. Afterwards it is <address>Dock 3 &lt;rear&gt;</address>, which is one element holding the text that was typed. A plain value such as York for City gives <city>York</city> both before and after, so ordinary details keep their exact output.

I want the escaping to happen where the value meets the tags, inside ToXml. The alternative is to clean the fields earlier, when they are loaded or assigned, but the same fields also feed ToLinearText, and they are what gets saved. Escaping them there would put &amp; into stored values and into the tab-separated text, and saving and loading again could escape it twice. The fields should keep holding what the user entered, and only the XML rendering should know about XML rules.

Wrapping the finished string is no option either, because by then the tags and the values are indistinguishable. It has to be done per value. I use a small private helper, escapeXml, and call it for all ten fields. Restricting it to company and address would be guesswork about where an ampersand turns up; a phone or state can hold one as easily as any other string. I also considered a CDATA section around each value, but that changes the look of every element, including those that are fine today, and still needs special handling for a value containing its terminator.

The helper replaces three characters. The ampersand and the less-than sign are mandatory in element content. A greater-than sign is legal there on its own, but not in the sequence ]]>, and always writing &gt; is simpler than detecting that sequence. It means a value with a lone > looks different in the raw string while parsing to the same text. Quotes and apostrophes only need escaping inside attribute values, and no field is written into an attribute, so O'Brien keeps its plain apostrophe.

Replacing character by character in one pass also avoids an ordering trap. With chained replacements, handling < before & would turn < into &lt; and then into &amp;lt;. In a single loop each source character is examined once and the replacement text is never looked at again. A value that already reads &amp; because the user typed those characters becomes &amp;amp;, which is right: parsing gives back what was typed.

Null needs care because concatenation currently writes the word null for an unset field, and the comment above ToXml says so. Calling length on a null value would turn that into an exception. The helper therefore starts from String.valueOf, which yields the same four letters, and whether null should be rendered differently is a separate question. The comment still has to change, since the word no longer comes from concatenation itself, and it should state that values are escaped.

ToLinearText stays raw on purpose. It is a tab-separated line, not markup, and the activation code passes it to an encoding step, so whatever reads it probably expects the bare values. I add a short remark beside its format call and in the class comment so that nobody later adds the escaping there for symmetry. On the XML side, the activation code places this string next to the product and machine fragments. The receiver is probably a regular XML parser, which undoes the entities; that is worth confirming, because a reader that cuts text out between tags would see &amp; literally.

A test should set Company to Research & Development and Address1 to Dock 3 <rear>, parse the result of ToXml with the standard parser, and compare the text of those elements with the fields. It should also compare the complete string for ten plain values, so that order and tag names are pinned, and check that a null field still appears as null, that an apostrophe is untouched, and that ToLinearText returns the ampersand unescaped. Control characters that XML forbids altogether are a different matter; they have no entity form, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered user's contact details, stored as registry values under the USER category.
  * Load reads all ten fields and Save writes them back to the same keys, so a Load, edit, Save
- * sequence round-trips them. ToXml and ToLinearText render the fields for output.
+ * sequence round-trips them. ToXml and ToLinearText render the fields for output: ToXml escapes
+ * markup characters in the values, ToLinearText writes the values as they are.
  */
 package com.quavora.ncache.ncactivate.appdata;
 
@@ -62,39 +63,40 @@
 
     /**
      * Element order differs from field order: email follows last name and zip follows state. A
-     * null field is written as the text null by string concatenation.
+     * null field is written as the text null. Every value is escaped, so that an ampersand or an
+     * angle bracket in it does not break the surrounding elements.
      */
     public String ToXml() {
         String xml = new String("<user-info>");
         xml += "<first-name>";
-        xml += FirstName;
+        xml += escapeXml(FirstName);
         xml += "</first-name>";
         xml += "<last-name>";
-        xml += LastName;
+        xml += escapeXml(LastName);
         xml += "</last-name>";
         xml += "<email>";
-        xml += EmailAddr;
+        xml += escapeXml(EmailAddr);
         xml += "</email>";
         xml += "<company>";
-        xml += Company;
+        xml += escapeXml(Company);
         xml += "</company>";
         xml += "<address>";
-        xml += Address1;
+        xml += escapeXml(Address1);
         xml += "</address>";
         xml += "<city>";
-        xml += City;
+        xml += escapeXml(City);
         xml += "</city>";
         xml += "<state>";
-        xml += State;
+        xml += escapeXml(State);
         xml += "</state>";
         xml += "<zip>";
-        xml += Zip;
+        xml += escapeXml(Zip);
         xml += "</zip>";
         xml += "<country>";
-        xml += Country;
+        xml += escapeXml(Country);
         xml += "</country>";
         xml += "<phone>";
-        xml += Phone;
+        xml += escapeXml(Phone);
         xml += "</phone>";
         xml += "</user-info>";
         return xml;
@@ -103,7 +105,7 @@
     public String ToLinearText() {
         String text;
         // Ten tab-separated fields in the same order as the ToXml elements, beginning FirstName,
-        // LastName, EmailAddr.
+        // LastName, EmailAddr. This is not markup, so the values are not escaped here.
         text = String.format(Locale.US, "%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s", FirstName,
                 LastName,
                 EmailAddr,
@@ -118,4 +120,31 @@
         return text;
 
     }
+
+    /**
+     * Escapes the characters that can be read as markup in XML element content. Quotes are left
+     * alone, since no value is written into an attribute. Null gives the text null.
+     */
+    private static String escapeXml(String value) {
+        String source = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
